The downloaded tab repeats its own view rules. The choice between the select-all and unselect-all labels is written out twice: once when the tab is built and once whenever the selection changes. Showing or hiding the empty placeholder, the list and the bottom bar uses mirrored if/else branches that set VISIBLE in one arm and GONE in the other. These copies can drift apart when one is touched and the other is forgotten. Each rule should be stated once. What the user sees, what the empty-state listener receives, and when it is called must stay exactly as they are now.

The tab sets the text of the select-all button in two places. The constructor assigns `Strings.INSTANCE.buttonTitleSelectAll()` directly after looking up `selectAllView`. Later, `updateSelectAllText` picks between `getUnselectAllButton()` and `buttonTitleSelectAll()` depending on `adapter.isAllSelected()`. The select-all string therefore appears twice. If someone changes which string the button shows in its normal state, they have to know to change both spots. The constructor cannot simply call `updateSelectAllText`, because the adapter is null until the first `refreshList`, and that method reads the adapter without a check.

The visibility logic has the same shape of duplication. `updateEmptyState` is a full if/else. One arm makes `emptyLayout` VISIBLE, makes `listView` GONE and reports false. The other arm does the exact mirror and reports true. The only real information in that block is one boolean, whether the count is zero. Everything else follows from it. `setEditMode` does the same on a smaller scale, with two separate `bottomLayout.setVisibility` calls on the two sides of one condition.

I want each decision expressed once. For the label, I give the choice its own method that takes the "all selected" flag as a parameter and sets the text from it. Because the flag is passed in rather than read from the adapter, the constructor can call it with false before any adapter exists. `updateSelectAllText` becomes a one-line call that passes `adapter.isAllSelected()`. It keeps its name and its adapter requirement, and every current caller goes through it unchanged: `toggleSelectAll`, `setSelectedPosition` and the adapter callback's `onSelectionChanged`.

For visibility, I add a small static function that maps a boolean to `View.VISIBLE` or `View.GONE`. Only those two values are used anywhere in the tab, so one mapping covers every call. `updateEmptyState` then computes `hasContent` once and uses it three times. `setEditMode` collapses to a single `setVisibility` call wrapped around its existing condition.

I considered a larger alternative: a single "sync views" method that handles the placeholder, the list and the bottom bar together. But `setEditMode` and `updateEmptyState` are called at different moments and for different reasons. The bottom bar also depends on the edit flag, which the tab does not store. Merging them would mean inventing state the tab does not keep, or changing when the bar updates, and that would no longer be a pure refactor. The helper-function approach keeps both call paths exactly where they are.

Exact equivalence needs care in the comparisons. `updateEmptyState` tests `adapter.getCount() == 0`, so `hasContent` must be `adapter.getCount() != 0`, not `> 0`. `setEditMode` keeps its own `adapter.getCount() > 0` untouched inside the new call. Both comparisons stay character for character in their places. The order of side effects in `updateEmptyState` is also preserved: the placeholder first, then the list, then `listener.onEmptyChanged`. So a listener that inspects view state still sees both views already updated. The javadoc on `updateEmptyState` remains accurate: a count of 0 shows the placeholder, hides the list and reports false, and any other count does the reverse.

Two example counts show the equivalence. With a count of 0, the current code takes the first branch: `emptyLayout` VISIBLE, `listView` GONE, listener false. The new code computes `hasContent` as false, so `emptyLayout` gets `visibleWhen(true)`, which is VISIBLE, `listView` gets `visibleWhen(false)`, which is GONE, and the listener gets false. With a count of 3, the current else arm gives GONE, VISIBLE and true. The new code gives `hasContent` true, so `visibleWhen(false)` is GONE for the placeholder, `visibleWhen(true)` is VISIBLE for the list, and the listener gets true.

For `setEditMode(true)` on an empty list, the condition `true && 0 > 0` is false. Both before and after, `bottomLayout` ends up GONE, matching what its javadoc promises. With edit mode on and a count of 2, the condition is true and the bar is VISIBLE in both versions. With edit mode off, the bar is GONE whatever the count is.

For the label, the constructor currently sets `buttonTitleSelectAll()`. The new call with false sends the helper down its else arm, which sets that same string. `updateSelectAllText` after a select-all, when `isAllSelected()` returns true, sets `getUnselectAllButton()` as before. After a deselect it sets `buttonTitleSelectAll()`. The comment in `toggleSelectAll`, which says the label offers unselect-all after selecting everything, stays true. I update the javadoc on `updateSelectAllText`, because the wording about the two labels moves to the new helper. I also add a short comment in the constructor explaining why it passes false directly instead of asking the adapter.

No public names change. `setEditMode`, `refreshList`, `setSelectedPosition`, `setListener`, `notifyDataChanged` and `getView` are all called by the activity, and they keep their signatures and behaviour. No new import is needed, since `View` is already imported. For tests, I would pin down that `updateEmptyState` with counts of 0 and non-zero produces the two visibility pairs and listener values above. I would check that `setEditMode(true)` on an empty adapter leaves the bar GONE, and that the button text right after construction equals `buttonTitleSelectAll()`. I would also confirm that toggling select-all on a fully selected adapter returns the label to select-all.

@@ -73,7 +73,8 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.download_downloaded_layout, null);
         listView = rootView.findViewById(R.id.downloaded_listview);
         selectAllView = rootView.findViewById(R.id.download_TextView_select_all);
-        selectAllView.setText(Strings.INSTANCE.buttonTitleSelectAll());
+        // No adapter exists yet, so nothing is selected and the label starts as select-all.
+        showSelectAllLabel(false);
         deleteView = rootView.findViewById(R.id.download_TextView_delete);
         deleteView.setText(Strings.INSTANCE.getDeleteButtonTitle());
         bottomLayout = rootView.findViewById(R.id.download_relativelayout_bottom_layout);
@@ -86,6 +87,15 @@
 
     public View getView() { return rootView; }
 
+    /**
+     * Sets the select-all button text: unselect-all when every item is selected, select-all
+     * otherwise. This is the only place that chooses between the two labels.
+     */
+    public final void showSelectAllLabel(boolean allSelected) {
+        if (allSelected) selectAllView.setText(Strings.INSTANCE.getUnselectAllButton());
+        else selectAllView.setText(Strings.INSTANCE.buttonTitleSelectAll());
+    }
+
     /** The download helper's records changed (off the main thread): the list is read again. */
     public void notifyDataChanged() { activity.runOnUiThread(this::refreshList); }
 
@@ -97,8 +107,7 @@
      */
     public void setEditMode(boolean enabled) {
         adapter.setEditMode(enabled);
-        if (enabled && adapter.getCount() > 0) bottomLayout.setVisibility(View.VISIBLE);
-        else bottomLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(visibleWhen(enabled && adapter.getCount() > 0));
     }
 
     public void setSelectedPosition(int position) {
@@ -257,24 +266,24 @@
      * any other count does the reverse and reports true.
      */
     public final void updateEmptyState() {
-        if (adapter.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            listener.onEmptyChanged(false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listener.onEmptyChanged(true);
-        }
-    }
-
-    /**
-     * The label reads unselect-all when the adapter reports every item selected, and select-all
-     * otherwise.
+        boolean hasContent = adapter.getCount() != 0;
+        emptyLayout.setVisibility(visibleWhen(!hasContent));
+        listView.setVisibility(visibleWhen(hasContent));
+        listener.onEmptyChanged(hasContent);
+    }
+
+    /**
+     * Shows the label that matches whether the adapter reports every item selected.
      */
     public final void updateSelectAllText() {
-        if (adapter.isAllSelected()) selectAllView.setText(Strings.INSTANCE.getUnselectAllButton());
-        else selectAllView.setText(Strings.INSTANCE.buttonTitleSelectAll());
+        showSelectAllLabel(adapter.isAllSelected());
+    }
+
+    /**
+     * VISIBLE when shown is true and GONE otherwise, so hidden views in this tab take no space.
+     */
+    public static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
